The loading screen does not survive being recreated or closed while start-up is still running. If the system rebuilds it while the portal address screen is open, the address screen opens a second time on top of the first answer. If it is rebuilt or left during SDK start-up, the abandoned run still carries on: it can open home a second time, open home after the user backed out, or raise the error alert on a dead screen. Start-up should ask for the address once, and only the live loading screen should continue to home or show the alert.

The loading screen decides what to do entirely in onCreate: when mApp.getInstanceUrl() is null it opens EnterUrlActivity for a result, otherwise it calls initSdk. That decision takes no account of savedInstanceState, so a screen that Android rebuilds behaves exactly like one opened for the first time. The platform may rebuild it after a rotation, or after reclaiming it while something else is in front. Both SettingsActivity and StartActivity build intents for this screen, so the weakness is reachable from either route.

Take the address step first. The first instance finds a null address and starts EnterUrlActivity with ENTER_URL_REQUEST_CODE. The user rotates the device, enters an address and returns. Android creates a new loading screen and runs onCreate before it delivers the pending result. The saved address is probably still null at that point, because it is the result handling that goes on from the confirmed portal. Under the present condition a second EnterUrlActivity is launched, and then onActivityResult also runs for the first one. The user has answered correctly and is asked again.

The SDK step has the matching fault. The listener passed to kms.initSdk is an anonymous class tied to the LoadingActivity that created it, and nothing in onInitSdkCompleted asks whether that activity still exists. Say instance A starts the init and is destroyed, and instance B starts its own. If the SDK answers both listeners, A records the user id and partner id and goes on towards home, then B does the same. With A gone and B alive, today's outcome is two passes through openHome; what I want is one, from B.

Failure is worse than duplication. onInitSdkFailed goes straight to Utils.generateAlert with LoadingActivity.this. That helper probably shows a dialog, and attaching a dialog to the window of a destroyed activity throws on Android. So a user who presses back on a slow network, followed by a failed init, could get a crash instead of nothing. In the success case the same user would see home appear after having deliberately left.

For the address step I need one fact to outlive the instance: that the address screen is already open. A boolean set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate covers it. When it comes back true, onCreate returns without starting anything, because the result is still owed to this screen and onActivityResult continues from there. I clear it as soon as the result with ENTER_URL_REQUEST_CODE arrives, so a later rebuild during the SDK step goes through the ordinary branch again. Treating any non-null savedInstanceState as a reason to do nothing would be simpler but wrong: a screen rebuilt during the SDK step must start its own init, or it would sit there forever.

For the SDK step I prefer dropping the late callbacks of a dead screen to handing the running init over to the new one. A handover would need a listener that can be re-pointed, living in the application or the SDK, which is much more machinery than a start-up screen deserves. Since the rebuilt screen calls initSdk itself, the old answer is simply redundant. Fixing the orientation or declaring handled configuration changes would hide the rotation case only; it would not help when the system reclaims the screen or the user backs out.

A screen counts as gone when isFinishing() is true or onDestroy has run. Both halves matter: back makes it finishing before it is destroyed, while a rebuild destroys it without ever finishing it. I keep the destroyed half in a field of my own because Activity.isDestroyed() only exists from API level 17, and I would have to check the minimum level the app supports before relying on it.

The check belongs at three points: the top of onInitSdkCompleted, the top of onInitSdkFailed, and the top of openHome. The last one is needed because the screen can go away while the translations load, after the init check has already passed, and both translation callbacks end there. Returning at the top of openHome, before the start intent is read, also leaves that intent in mApp, so the replacement screen still finds the extras it has to pass on.

One thing still has to be checked against the SDK: that a second initSdk call reports to the listener it was given, even when an earlier call is unfinished or a sign-in is in progress. Dropping the old callback is safe only if the new one arrives. For a screen that is never rebuilt or left, the flag is false at creation and the gone check is false at every callback, so the order of steps is the same as now.

Tests should pin four cases. Recreating the screen while the address screen is open starts no second EnterUrlActivity, and the result still leads to the init. Recreating it during the init yields exactly one HomeActivity, carrying the start intent's extras. Finishing it before onInitSdkCompleted opens nothing, and finishing it before onInitSdkFailed shows no alert. A plain run with no saved state should be covered next to them.

@@ -35,7 +35,22 @@
      */
     private static final int ENTER_URL_REQUEST_CODE = 1000;
 
+    /**
+     * Saved state key that tells a recreated screen that the address screen was already opened.
+     */
+    private static final String STATE_WAITING_FOR_URL = "waitingForUrl";
+
     private KMSApplication mApp;
+
+    /**
+     * True from opening the address screen until its result arrives.
+     */
+    private boolean mWaitingForUrl;
+
+    /**
+     * Set in onDestroy, as the SDK's callbacks can still arrive after it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,15 @@
             mApp.setOriginalUrlInSP(defaultUrl);
         }
 
+        mWaitingForUrl = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_URL, false);
+        if (mWaitingForUrl) {
+            // The address screen was opened before this screen was recreated. Its result still
+            // comes to onActivityResult, which goes on from there.
+            return;
+        }
+
         if (mApp.getInstanceUrl() == null) {
+            mWaitingForUrl = true;
             startActivityForResult(new Intent(this, EnterUrlActivity.class), ENTER_URL_REQUEST_CODE);
         } else {
             initSdk();
@@ -60,9 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_URL, mWaitingForUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ENTER_URL_REQUEST_CODE) {
+            mWaitingForUrl = false;
             // the portal's config is loaded once its address is checked
             KMS kms = KMS.getInstance(this);
             // A null config means no portal was confirmed, so the app does not go on and this
@@ -87,6 +123,10 @@
         kms.initSdk(this, new KMS.OnInitSdkListener() {
             @Override
             public void onInitSdkCompleted(KMSConfig config, KMSUserAccess userAccess) {
+                // A recreated screen runs its own init, so this answer is no longer needed.
+                if (isGone()) {
+                    return;
+                }
                 Utils.setLastUserId(LoadingActivity.this, userAccess);
                 // push notifications: the partner's messages are the ones shown, and the device subscribes to them once
                 Utils.savePartnerId(LoadingActivity.this, config.getPartnerId());
@@ -100,6 +140,10 @@
 
             @Override
             public void onInitSdkFailed() {
+                // There is no window left to show the alert in.
+                if (isGone()) {
+                    return;
+                }
                 Utils.generateAlert(LoadingActivity.this, R.string.something_went_wrong, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -130,7 +174,19 @@
         });
     }
 
+    /**
+     * Tells whether the user left this screen or the system destroyed it, possibly to recreate it.
+     */
+    private boolean isGone() {
+        return isFinishing() || mDestroyed;
+    }
+
     private void openHome() {
+        // Both translation callbacks end here, and the screen may have gone while they were
+        // awaited. The start intent is left in the application for the screen that replaces it.
+        if (isGone()) {
+            return;
+        }
         Intent homeIntent = new Intent(this, HomeActivity.class);
         Intent startIntent = mApp.getStartIntent();
         if (startIntent != null && startIntent.getExtras() != null) {
